Encryption in the RSA utility is locked to PKCS#1 v1.5 padding. Callers who need OAEP padding, for example to match a receiver that only accepts "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", have to write their own encryption code. I want to be able to name the padding transformation when encrypting. Existing calls must keep PKCS#1 v1.5 and their current results. Long content must still be split into pieces that fit the chosen padding. Unsupported transformations, and keys too short for the padding, should fail the same way other errors do today, by returning null.

Today `encrypt(String, String)` builds a public key from the Base64 text and always asks for `Cipher.getInstance("RSA/ECB/PKCS1Padding")`. It then cuts the UTF-8 bytes into pieces and calls `doFinal` on each one. The piece size comes from `cipher.getBlockSize()`, and the loop moves forward with `offSet = i * blockSize`. There is no way to pick another padding, so a caller that must talk to an OAEP-only receiver cannot use this class.

The transformation is not the only thing tied to padding. The chunk size is too. RSA does not accept a fixed plaintext block. It takes the modulus length minus whatever the padding reserves. That reserve is 11 bytes for PKCS#1 v1.5 and twice the digest length plus 2 for OAEP. The present code does not compute this. It trusts `getBlockSize()`, which the `Cipher` contract allows to return 0 for anything that is not a block cipher. The default provider probably does exactly that for RSA. If so, the first pass calls `doFinal(data, 0, 0)`, and `offSet` stays at `i * 0 = 0` on every pass, so the loop never ends for non-empty content. If a provider returned the modulus length instead, a full piece would be too large for the padding, and the call would end in the catch block. So once the padding can vary, the chunk size has to be derived from the key and the padding together, not from the cipher object.

I keep `encrypt(String, String)` with the same signature and have it delegate to a new three-argument `encrypt(String, String, String)` with "RSA/ECB/PKCS1Padding". Existing calls, such as the one that encrypts with `Base64Utils.encode(pair.getPublic().getEncoded())`, therefore keep PKCS#1 v1.5. The new overload holds the body that exists today. It passes the transformation to `Cipher.getInstance` and keeps the same error style: any exception is printed, the stream is closed in `finally`, and the method returns null. I considered an enum of paddings. A plain transformation string is simpler and is what the JCA already speaks, so callers can pass the same string their peer documents.

For the piece size, the key is an `RSAPublicKey` whenever `KeyFactory.getInstance("RSA")` produced it. That holds because `generatePublicKey` is called with "RSA" here, so the cast is safe in this path. The modulus byte length is `(bitLength + 7) / 8`, and a private helper `paddingOverhead` supplies the reserve. The helper splits the transformation on "/". A bare "RSA" means PKCS#1 v1.5, which is the JCA default. Otherwise it reads the third part in upper case under `Locale.ROOT`. "PKCS1PADDING" gives 11. "OAEPPADDING" means SHA-1. "OAEPWITH<digest>ANDMGF1PADDING" takes the digest name from the middle and asks `MessageDigest.getInstance(digest).getDigestLength()`, giving `2 * hLen + 2`. The MGF1 digest does not change the size, so only the OAEP digest matters. Asking `MessageDigest` avoids a hand-kept table of digest lengths, and an unknown digest throws `NoSuchAlgorithmException`. Anything else, including NoPadding, throws `IllegalArgumentException`. I leave NoPadding out on purpose, because its short final piece would be padded by the provider in ways the receiver cannot undo.

Here is a worked example. Take a 2048-bit key and 300 bytes of content. With the default transformation the modulus is 256 bytes and the piece size is 245. There are two pieces of 245 and 55 bytes, and the result is 512 bytes of ciphertext. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" the piece size is 256 − 66 = 190, the pieces are 190 and 110 bytes, and the result is again 512 bytes. Under the present code the OAEP case cannot be expressed at all, and the PKCS#1 case depends on what `getBlockSize()` reports.

If the key is too short for the padding, for example a 1024-bit key (128 bytes) with OAEP over SHA-512 (130 bytes of overhead), the piece size would be −2. I throw `IllegalArgumentException` when it is not positive. Otherwise the `length - offSet > blockSize` test would be true, and `doFinal` would get a negative length or, at zero, never advance. That exception lands in the same catch block, so the caller sees null.

Empty content still skips the loop and returns an empty array, but only when the transformation is supported. The overhead is now computed before the loop, so an empty string with an unsupported padding returns null. That seems right, because the option itself is invalid. A null transformation makes `Cipher.getInstance` throw, which also ends in null. The in-code comment about which failures end in a null return needs to mention the transformation. The class Javadoc and the Javadoc of both `encrypt` methods should state the padding and the null result.

Three imports are new: `java.security.MessageDigest`, `java.security.interfaces.RSAPublicKey` and `java.util.Locale`. All are standard library. Nothing outside this class changes. `generatePublicKey` keeps its signature.

A test should check four things. First, a 2048-bit key pair with the two-argument call and content longer than 245 bytes gives 512 bytes that decrypt back to the text with "RSA/ECB/PKCS1Padding". Second, the same content with the OAEP SHA-256 transformation decrypts with a matching OAEP cipher. Third, "RSA/ECB/NoPadding" and a 1024-bit key with OAEP SHA-512 both return null. Fourth, an empty string with a supported transformation still returns an empty array.

@@ -3,16 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 /**
  * Rsa Utility class
  * <p>
- * This class provides RSA public key generation and public key encryption.
+ * This class provides RSA public key generation and public key encryption with either PKCS#1 v1.5 or
+ * OAEP padding.
  */
 public class RsaUtil {
     /**
@@ -34,21 +38,36 @@
     }
 
     /**
-     * Encrypts content using a public key.
+     * Encrypts content using a public key and PKCS#1 v1.5 padding.
      *
      * @param content The content to be encrypted.
      * @param publicKey The RSA public key.
-     * @return byte[] The encrypted content.
+     * @return byte[] The encrypted content, or null if encryption fails.
      */
     public static byte[] encrypt(String content, String publicKey) {
+        return encrypt(content, publicKey, "RSA/ECB/PKCS1Padding");
+    }
+
+    /**
+     * Encrypts content using a public key and the given cipher transformation.
+     * <p>
+     * Supported transformations are "RSA", "RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPPadding" and
+     * "RSA/ECB/OAEPWith&lt;digest&gt;AndMGF1Padding", e.g., "RSA/ECB/OAEPWithSHA-256AndMGF1Padding".
+     *
+     * @param content The content to be encrypted.
+     * @param publicKey The RSA public key.
+     * @param transformation The cipher transformation.
+     * @return byte[] The encrypted content, or null if encryption fails.
+     */
+    public static byte[] encrypt(String content, String publicKey, String transformation) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // Any failure, including a bad key or null content, is caught below and ends in a null
-            // return.
+            // Any failure, including a bad key, null content or an unsupported transformation, is
+            // caught below and ends in a null return.
             PublicKey key = generatePublicKey("RSA", publicKey);
 
             // Encrypt using RSA.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // Get the bytes from the content.
             byte[] data = content.getBytes("UTF-8");
@@ -56,8 +75,13 @@
             // Empty content skips the loop and yields an empty array, not null.
             int length = data.length;
 
-            // Calculate the maximum allowed block size.
-            int blockSize = cipher.getBlockSize();
+            // Calculate the maximum plaintext size per block: the modulus length minus the padding
+            // overhead of the chosen transformation.
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int blockSize = modulusBytes - paddingOverhead(transformation);
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("Key too short for transformation: " + transformation);
+            }
 
             // Output stream.
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -91,4 +115,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of bytes the padding of an RSA transformation takes from each block.
+     *
+     * @param transformation The cipher transformation, e.g., "RSA/ECB/OAEPWithSHA-256AndMGF1Padding".
+     * @return int The padding overhead in bytes.
+     * @throws NoSuchAlgorithmException If the OAEP digest is unknown.
+     */
+    private static int paddingOverhead(String transformation) throws NoSuchAlgorithmException {
+        String[] parts = transformation.split("/");
+        String padding;
+        if (parts.length == 1) {
+            // A bare "RSA" transformation uses PKCS#1 v1.5 padding by default.
+            padding = "PKCS1PADDING";
+        } else if (parts.length == 3) {
+            padding = parts[2].trim().toUpperCase(Locale.ROOT);
+        } else {
+            throw new IllegalArgumentException("Unsupported RSA transformation: " + transformation);
+        }
+        if (padding.equals("PKCS1PADDING")) {
+            return 11;
+        }
+        String digest;
+        if (padding.equals("OAEPPADDING")) {
+            digest = "SHA-1";
+        } else if (padding.startsWith("OAEPWITH") && padding.endsWith("ANDMGF1PADDING")) {
+            digest = padding.substring("OAEPWITH".length(), padding.length() - "ANDMGF1PADDING".length());
+        } else {
+            throw new IllegalArgumentException("Unsupported RSA padding: " + transformation);
+        }
+        // OAEP reserves two digest lengths plus two bytes of each block.
+        return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+    }
 }
